The five title tabs on the brand list screen each carry their own copy of the same highlighting code: five colour calls per tab, twenty-five in all, with the two colour values written out again every time. Tab 1's brand string is also written twice, once in the tab handler and once for the first load. Adding a tab, changing a colour or changing tab 1's string means matching edits in several places, and one missed line leaves two titles dark. The tabs should share one description of "select this tab" without any visible change in behaviour.

Right now each case in onViewClicked for tv_brand_title_1 through tv_brand_title_5 does three things. It sets the text colour of all five title views, parsing "#1A1A1A" for the chosen one and "#979797" for the other four. It assigns a fixed comma-separated string to coslersIds. It calls requestData, which hands coslersIds to mBrandsListPresenter.brandListInit. Apart from which title is dark and which string is stored, the five blocks are the same. That makes about thirty-five near-identical lines, and the only way to check that a block is right is to read all five colour calls and confirm that exactly one of them uses the dark value.

The statement order also drifts between blocks. Tab 1 sets the colours, then the string, then requests. Tab 2 sets the string first, then the colours. Tabs 3 to 5 follow tab 1's order. Nothing depends on that order because requestData always comes last, but it shows the blocks were copied and hand-edited separately, which is how drift starts. A comment in tab 1 says "each case sets all five so only one stays dark". That is a rule the reader has to check by eye in each block, not one the code enforces.

The second duplication is tab 1's string. initView assigns coslersIds="1,2,3,4,5" before the first requestData, with a comment saying it is the same string as tab 1. The tab 1 case assigns the same literal again. Only the comment links the two. If someone changes tab 1's brands and forgets initView, the screen opens showing one set of brands and switches to another when the already-highlighted tab 1 is tapped.

The fix is one private helper that takes the title view being selected and the string for that tab. It walks the five title views, colours the selected one dark and the rest grey, stores the string in coslersIds and calls requestData. Each case then shrinks to a single call naming its own view and its own string. The rule "exactly one title is dark" holds by construction, because the loop compares each view against the one passed in.

I am also moving the five tab strings into named constants next to the coslersIds field. initView then uses the tab 1 constant instead of repeating the literal, so the first load and tab 1 share one value. The notes now in the switch also move to those constants: tab 1 sends "1,2,3,4,5", tabs 2 to 4 each send the next five numbers, and tab 5 sends six entries, 21 to 26. The two colour values become named string constants as well, so each appears once.

I considered building an array of the five views once, after ButterKnife.bind, and keeping it as a field. A parallel array of id strings could then turn the whole switch into an index lookup. That would also be possible, but the switch still has to map view ids to tabs, so an index lookup saves little. A separate field would also add state that has to stay in step with the bound views. Building the small array inside the helper on each click costs nothing that matters and keeps the bindings as the single source.

I also considered parsing the colours once into static final ints. Color.parseColor in a static initialiser runs when the class loads. The activity is opened from tests as well as from the app, so I would rather keep the parse where it happens today, at click time. The constants hold the hex strings, and the helper calls Color.parseColor on them exactly as each case does now. The colours applied stay the same.

I am deliberately not routing the first load in initView through the helper. The helper also sets the five colours, and today initView touches no colours; the initial highlight comes from whatever the layout declares. Calling the helper there could change how the screen first looks if the layout does not already mark tab 1 dark. So initView keeps assigning coslersIds and calling requestData directly, and only the literal becomes the shared constant. The field comment on coslersIds, which says it is set to tab 1's value in initView before the first request, remains accurate.

A tap on tv_brand_title_3 today sets titles 1, 2, 4 and 5 to Color.parseColor("#979797") and title 3 to Color.parseColor("#1A1A1A"), sets coslersIds to "11,12,13,14,15" and calls brandListInit("11,12,13,14,15"). With the helper, the same tap calls it with mTvBrandTitle3 and the tab 3 constant. The loop gives title 3 the dark colour because it is the passed view and gives the other four grey. coslersIds becomes "11,12,13,14,15" and the same presenter call goes out. The result on screen and in the request is identical.

For tv_brand_title_5 the six-entry string matters. Today coslersIds becomes "21,22,23,24,25,26" and that goes to the presenter. The tab 5 constant holds exactly that string, with the comment about six entries next to it, so the request still carries 21 to 26. For the first load, initView today sends "1,2,3,4,5" and after the change sends the tab 1 constant, which is the same characters.

Edge cases are few. The back button case stays as it is, calling finish, and the default branch stays empty. The helper compares views by identity, which is correct because each bound field refers to one view. brandListInitSuccess, the adapter and the grid click listener are untouched, so the link between mBrandLists and grid positions is unchanged. The @OnClick annotation keeps the same id list, so the generated binding that calls onViewClicked keeps working. The class's public surface, start and the callback method, is unchanged for the route manager, the home fragment and the test that open the screen.

A test should pin down that tapping each of the five titles leaves exactly one title with the dark colour, the tapped one, and the other four grey. It should also check that the presenter receives the right string for each tab, including the six-entry string for tab 5. A check that the first load and a tap on tab 1 send the same string would guard the duplication being removed.

Beyond the moved comments, the comment on the switch about "#1A1A1A" marking the selected title no longer has a block to sit in. Its meaning moves to the colour constants and the helper's own comment. The method comment on onViewClicked, that each title id picks its tab's string and reloads, stays true.

@@ -61,6 +61,17 @@
      * before the first request.
      */
     private String coslersIds="";
+    /** Text colour of the selected title. */
+    private static final String COLOR_TITLE_SELECTED="#1A1A1A";
+    /** Text colour of the four titles that are not selected. */
+    private static final String COLOR_TITLE_NORMAL="#979797";
+    /** Tab 1 sends "1,2,3,4,5"; tabs 2 to 4 each send the next five numbers. */
+    private static final String TAB_1_IDS="1,2,3,4,5";
+    private static final String TAB_2_IDS="6,7,8,9,10";
+    private static final String TAB_3_IDS="11,12,13,14,15";
+    private static final String TAB_4_IDS="16,17,18,19,20";
+    /** Tab 5 sends six entries, 21 to 26, where the other tabs send five. */
+    private static final String TAB_5_IDS="21,22,23,24,25,26";
 
     public static void start(Context context)
     {
@@ -80,8 +91,8 @@
     private void initView() {
         mBrandLists=new ArrayList<>();
         mBrandsListPresenter =new BrandsListPresenter(mContext,this);
-        // Same string as tab 1, so the first load matches tab 1's content.
-        coslersIds="1,2,3,4,5";
+        // Same constant as tab 1, so the first load matches tab 1's content.
+        coslersIds=TAB_1_IDS;
         requestData();
         mBrandsListAdapter=new BrandsListAdapter(mContext);
         mGvBrandList.setAdapter(mBrandsListAdapter);
@@ -101,6 +112,19 @@
         mBrandsListPresenter.brandListInit(coslersIds);
     }
 
+    /**
+     * Colours the given title dark and the other four grey, so only one stays dark, then stores
+     * the tab's string in coslersIds and reloads.
+     */
+    private void selectTab(TextView selected, String ids) {
+        TextView[] titles={mTvBrandTitle1, mTvBrandTitle2, mTvBrandTitle3, mTvBrandTitle4, mTvBrandTitle5};
+        for (TextView title : titles) {
+            title.setTextColor(Color.parseColor(title==selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL));
+        }
+        coslersIds=ids;
+        requestData();
+    }
+
 
     /**
      * The back id finishes the screen; each title id picks its tab's string and reloads.
@@ -112,53 +136,19 @@
                 finish();
                 break;
             case R.id.tv_brand_title_1:
-                // "#1A1A1A" marks the selected title and "#979797" the other four; each case sets
-                // all five so only one stays dark.
-                mTvBrandTitle1.setTextColor(Color.parseColor("#1A1A1A"));
-                mTvBrandTitle2.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle3.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle4.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle5.setTextColor(Color.parseColor("#979797"));
-                // Tab 1 sends "1,2,3,4,5"; tabs 2 to 4 each send the next five numbers.
-                coslersIds="1,2,3,4,5";
-                requestData();
+                selectTab(mTvBrandTitle1, TAB_1_IDS);
                 break;
             case R.id.tv_brand_title_2:
-                coslersIds="6,7,8,9,10";
-                mTvBrandTitle1.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle2.setTextColor(Color.parseColor("#1A1A1A"));
-                mTvBrandTitle3.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle4.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle5.setTextColor(Color.parseColor("#979797"));
-                requestData();
+                selectTab(mTvBrandTitle2, TAB_2_IDS);
                 break;
             case R.id.tv_brand_title_3:
-                mTvBrandTitle1.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle2.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle3.setTextColor(Color.parseColor("#1A1A1A"));
-                mTvBrandTitle4.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle5.setTextColor(Color.parseColor("#979797"));
-                coslersIds="11,12,13,14,15";
-                requestData();
+                selectTab(mTvBrandTitle3, TAB_3_IDS);
                 break;
             case R.id.tv_brand_title_4:
-                mTvBrandTitle1.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle2.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle3.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle4.setTextColor(Color.parseColor("#1A1A1A"));
-                mTvBrandTitle5.setTextColor(Color.parseColor("#979797"));
-                coslersIds="16,17,18,19,20";
-                requestData();
+                selectTab(mTvBrandTitle4, TAB_4_IDS);
                 break;
             case R.id.tv_brand_title_5:
-                mTvBrandTitle1.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle2.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle3.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle4.setTextColor(Color.parseColor("#979797"));
-                mTvBrandTitle5.setTextColor(Color.parseColor("#1A1A1A"));
-                // Tab 5 sends six entries, 21 to 26, where the other tabs send five.
-                coslersIds="21,22,23,24,25,26";
-                requestData();
+                selectTab(mTvBrandTitle5, TAB_5_IDS);
                 break;
             default:
 
